The answer button in the activity row is labelled in two passes. First, three copy-pasted branches check whether the current user is in the yes, no or maybe list, and each sets a label and the same background. Then the deadline check may overwrite that label. The expired-banner logic and the response counts also sit inline in the one long bind method. The rule for the button is hard to see and easy to break when the labels change. The reply state and the button label should each be decided once. What users see must not change.

Today bind does everything in one long run. It reads the attachment, formats the dates, and decides the expired banner from a reformatted end time. It fills the text views, then decides the answer button. It installs the click listener and finally writes the response counts. The part I care about is the button. It starts by pulling yes, no and maybe out of the response. Then it turns the current identity id into a string and walks an if/else-if chain over the three lists. Three branches set the modify label, one sets the confirm label, and all four set the same blue background.

After that chain comes a second, independent check. It takes the current time, reformats the confirmation deadline to "yyyy-M-d HH:mm:ss", parses it and compares. If now is later than the parsed timestamp, it sets the result label and the same background again. The label the chain just chose is silently thrown away. The comment above that check admits this ordering trick.

That is the awkwardness. The real rule is simple. A passed deadline shows the result label. Otherwise any reply shows modify, and no reply shows confirm. The code hides that rule behind duplicated branches and a later overwrite. Nothing records which reply the user gave. The chain only uses the answer to pick a string that is the same for three of four outcomes. If someone later wants different labels per choice, or a different background for the result state, they have to touch several identical branches and remember that the deadline check runs afterwards.

I want to split the decision into three small pieces. A private resolveReplyState takes the ActivityResponsePO and returns a private ReplyState of NONE, YES, NO or MAYBE. It checks the lists in the same yes, no, maybe order the chain uses now. A private isConfirmDeadlinePassed takes the raw confirmation end string already read in bind. It keeps the exact steps: current time first, then formatting to "yyyy-M-d HH:mm:ss", then parseDateTime, then a strict greater-than. A private bindAnswerButton takes the reply state and the deadline flag. It picks one string resource, then calls setText once and setBackgroundResource once. The enum is private and nested, so nothing outside the class sees it.

I also considered a smaller change: folding the three reply branches into one condition joined with ||, and leaving the deadline overwrite where it is. That would remove the duplication but keep the two-pass labelling and the background set in two places. It also still would not give the reply a name. Resolving the state into a value costs little and makes the label a single decision. That is the point of the change.

The expired banner gets the same treatment. bind currently formats enddate with the full year-to-second pattern, asks ScheduleStatus.getActionStatus, and sets the visibility of expiredLayout, VISIBLE only for ACTION_OVERDUE. I will move that into a private bindExpiredBanner that takes enddate. Its comment carries over: the end time is reformatted before ScheduleStatus judges it, and the banner's visibility is set explicitly on every bind. The call stays where the block was, right after the m-d-h-m formatting of start, end and the deadline. The order of DateUtils and ScheduleStatus calls within bind does not change. The local status was declared final but never used by the listener, so nothing depends on it being in bind's scope.

The counts become a private bindResponseCounts that takes the response. It reads yes, maybe and no sizes in that order for the format string. The old comment said no was read before maybe "above". That was true of the local variables, which will no longer exist, so I will rewrite the comment. It will say the counts must follow the placeholder order of the format string, even though the reply lists are searched in yes, no, maybe order.

Between these, the title, time, location, description and deadline text lines stay in bind untouched. So does the line that fetches the response through message.getMessageItemPO().getActivityVO().getResponses(). The click listener also stays in bind. It must keep capturing the final message parameter so the dialog opens for the most recently bound message.

One subtlety is evaluation order. In the new call, bindAnswerButton(resolveReplyState(response), isConfirmDeadlinePassed(confirmenddate)), Java evaluates arguments left to right. The reply lists are therefore still searched before the clock is read and the deadline parsed, as they are now. The user id is still taken as an int from getCurrentIdentity().getId() and passed through String.valueOf. For id 42 the lists are still searched for "42", and an Integer-returning getter still unboxes in the same place.

The one slight difference is that resolveReplyState calls getNo() and getMaybe() only when it needs them, whereas the old code fetched all three up front. These are probably plain getters on the response bean. bindResponseCounts calls all three later in the same bind anyway, so the set of calls made per bind does not shrink.

Two examples. Take a user with id 42 in the no list and a deadline still in the future. Today the chain reaches the no branch and sets mx_modify_selected with the blue background. The deadline check finds now not later than the timestamp and leaves it. Under the new lines, resolveReplyState returns NO and isConfirmDeadlinePassed returns false. bindAnswerButton picks mx_modify_selected and sets it with the same background. The visible result is identical.

Now take the same user in the yes list with a deadline that has passed. Today the yes branch sets mx_modify_selected, and then the deadline check overwrites it with mx_work_circle_action_status_result. Under the new lines, the state is YES and the deadline flag is true, so the result label is chosen directly and set once. A user in no list after the deadline likewise ends on the result label in both versions, and before the deadline on mx_confirm_now in both.

The edge cases follow from keeping the comparisons as they are. A deadline that parses to exactly the current millisecond is not "passed", because the check stays a strict greater-than. If parseDateTime returns a small value for an unparseable string, the result label wins, as it does today. I am not changing that behaviour, only where it lives. A user present in more than one list still resolves to the first match in yes, no, maybe order. The label is the same for all three, so that precedence is invisible on screen either way.

A test should pin down the four-way table of reply state against deadline flag for bindAnswerButton: NONE or any reply, crossed with passed or not. It should check that exactly one label results and the background is always mx_comm_blue_button. Separately it should check that resolveReplyState finds a stringified int id in each list and returns NONE for an absent id, and that the counts string still receives yes, maybe, no sizes in that order. No public signature changes. The constructor and the overridden attachViews and bind keep their shapes, so the ActionMessageView construction in PluginPollHelper compiles and behaves as before.

@@ -58,6 +58,13 @@
 	private ActivityAttachmentPO activity;
 
 	private CircleCallback callback;
+
+	/**
+	 * The current user's reply to the bound activity, resolved once per bind.
+	 */
+	private enum ReplyState {
+		NONE, YES, NO, MAYBE
+	}
 
 	public ActionMessageView(Context context, CircleCallback callback) {
 		this.mContext = context;
@@ -94,16 +101,7 @@
 		String end = DateUtils.formatDateString(enddate, mContext.getString(R.string.mx_date_foemat_m_d_h_m));
 		String confirmend = DateUtils.formatDateString(confirmenddate,
 				mContext.getString(R.string.mx_date_foemat_m_d_h_m));
-		String finalEnd = DateUtils.formatDateString(enddate, mContext.getString(R.string.mx_date_foemat_y_m_d_h_m_s));
-		// The end time is reformatted to a full year-to-second string before ScheduleStatus judges
-		// it. Only ACTION_OVERDUE shows the expired banner; every other status hides it, so each
-		// bind sets the banner's visibility explicitly.
-		final ScheduleStatus status = ScheduleStatus.getActionStatus(mContext, finalEnd);
-		if (status == ScheduleStatus.ACTION_OVERDUE) {
-			expiredLayout.setVisibility(View.VISIBLE);
-		} else {
-			expiredLayout.setVisibility(View.GONE);
-		}
+		bindExpiredBanner(enddate);
 		// The title is wrapped in hash marks, so "Weekly sync" is shown as "#Weekly sync#".
 		titleView.setText("#" + title + "#");
 		timeView.setText(start + "~" + end);
@@ -118,38 +116,9 @@
 		descView.setText(desc);
 		confirmView.setText(mContext.getString(R.string.mx_lable_circle_action_deadline) + confirmend);
 		ActivityResponsePO response = message.getMessageItemPO().getActivityVO().getResponses();
-		MessageAttributePO yes = response.getYes();
-		MessageAttributePO no = response.getNo();
-		MessageAttributePO maybe = response.getMaybe();
-		// The current identity id is turned into a string because the reply lists are searched for
-		// string ids; for id 42 the code looks for "42". Any reply, whether yes, no or maybe,
-		// gives the modify label, otherwise the confirm label; every branch uses the same
-		// background.
-		int userId = DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId();
-		if (yes.getIds().contains(String.valueOf(userId))) {
-			answerButton.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-			answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-		} else if (no.getIds().contains(String.valueOf(userId))) {
-			answerButton.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-			answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-		} else if (maybe.getIds().contains(String.valueOf(userId))) {
-			answerButton.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-			answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-		} else {
-			answerButton.setText(mContext.getResources().getString(R.string.mx_confirm_now));
-			answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-		}
-		// This check comes after the reply branches, so once the confirmation deadline has passed
-		// the result label replaces whatever label they chose. The deadline is reformatted to
-		// "yyyy-M-d HH:mm:ss" and parsed into a timestamp, which is compared against
-		// System.currentTimeMillis().
-		long now = System.currentTimeMillis();
-		String formatDate = DateUtils.formatDateString(confirmenddate, "yyyy-M-d HH:mm:ss");
-		long timestamp = DateUtils.parseDateTime(formatDate);
-		if (now > timestamp) {
-			answerButton.setText(mContext.getResources().getString(R.string.mx_work_circle_action_status_result));
-			answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-		}
+		// The reply lists are searched before the deadline is checked; the button label is then
+		// decided once from both.
+		bindAnswerButton(resolveReplyState(response), isConfirmDeadlinePassed(confirmenddate));
 		// A new listener is set on each bind and captures the message passed to this call, so the
 		// dialog opens for the most recently bound message.
 		answerButton.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +130,79 @@
 				dialog.show();
 			}
 		});
-		// Counts are passed in yes, maybe, no order, which must match the placeholder order in the
-		// format string, even though no is read before maybe above.
-		responseView.setText(String.format(mContext.getString(R.string.mx_work_circle_action_response), yes.getIds()
-				.size(), maybe.getIds().size(), no.getIds().size()));
+		bindResponseCounts(response);
+	}
+
+	/**
+	 * The end time is reformatted to a full year-to-second string before ScheduleStatus judges it.
+	 * Only ACTION_OVERDUE shows the expired banner; every other status hides it, so each bind sets
+	 * the banner's visibility explicitly.
+	 */
+	private void bindExpiredBanner(String enddate) {
+		String finalEnd = DateUtils.formatDateString(enddate, mContext.getString(R.string.mx_date_foemat_y_m_d_h_m_s));
+		ScheduleStatus status = ScheduleStatus.getActionStatus(mContext, finalEnd);
+		if (status == ScheduleStatus.ACTION_OVERDUE) {
+			expiredLayout.setVisibility(View.VISIBLE);
+		} else {
+			expiredLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The current identity id is turned into a string because the reply lists are searched for
+	 * string ids; for id 42 the code looks for "42". The lists are searched in yes, no, maybe order
+	 * and the first match wins.
+	 */
+	private ReplyState resolveReplyState(ActivityResponsePO response) {
+		int userId = DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId();
+		String id = String.valueOf(userId);
+		if (response.getYes().getIds().contains(id)) {
+			return ReplyState.YES;
+		}
+		if (response.getNo().getIds().contains(id)) {
+			return ReplyState.NO;
+		}
+		if (response.getMaybe().getIds().contains(id)) {
+			return ReplyState.MAYBE;
+		}
+		return ReplyState.NONE;
+	}
+
+	/**
+	 * The deadline is reformatted to "yyyy-M-d HH:mm:ss" and parsed into a timestamp; it has passed
+	 * only when System.currentTimeMillis() is later than that timestamp.
+	 */
+	private boolean isConfirmDeadlinePassed(String confirmenddate) {
+		long now = System.currentTimeMillis();
+		String formatDate = DateUtils.formatDateString(confirmenddate, "yyyy-M-d HH:mm:ss");
+		long timestamp = DateUtils.parseDateTime(formatDate);
+		return now > timestamp;
+	}
+
+	/**
+	 * Labels the answer button once. A passed confirmation deadline shows the result label whatever
+	 * the reply; otherwise any reply, whether yes, no or maybe, gives the modify label and no reply
+	 * gives the confirm label. Every state uses the same background.
+	 */
+	private void bindAnswerButton(ReplyState replyState, boolean deadlinePassed) {
+		int labelRes;
+		if (deadlinePassed) {
+			labelRes = R.string.mx_work_circle_action_status_result;
+		} else if (replyState == ReplyState.NONE) {
+			labelRes = R.string.mx_confirm_now;
+		} else {
+			labelRes = R.string.mx_modify_selected;
+		}
+		answerButton.setText(mContext.getResources().getString(labelRes));
+		answerButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
+	}
+
+	/**
+	 * Counts are passed in yes, maybe, no order, which must match the placeholder order in the
+	 * format string, even though the reply lists are searched in yes, no, maybe order.
+	 */
+	private void bindResponseCounts(ActivityResponsePO response) {
+		responseView.setText(String.format(mContext.getString(R.string.mx_work_circle_action_response), response
+				.getYes().getIds().size(), response.getMaybe().getIds().size(), response.getNo().getIds().size()));
 	}
 }
